The cycle-length tests repeat the same steps almost line for line. The page is built the same way three times, the main looper is idled in two places, and the period record string is pasted twice. Switching from automatic to manual through the info dialog is spelled out once with full checks and once with none. That makes the tests long and easy to let drift. The dialog path is also checked unevenly: the second test never confirms which dialog it confirms, or that the picker appears. Each step should be written once and checked the same way wherever it is used.

The file holds two Robolectric tests for the manual/automatic cycle-length switch on the cycle tips page. Both drive the same small set of interactions. They build a CycletipsActivity, click the calc button, confirm the info dialog, idle the main looper, and read the label and the ladycalc preference. Each test writes these out inline. The first test also writes two day records with the same fifteen-field string literal, differing only in the offset passed to day().

The weakest spot is the automatic-to-manual switch, which appears twice. In manualCycleLengthIsSavedAndThePageRecomputes it takes eight lines. It asserts the automatic label, clicks calcButton, fetches the latest dialog, asserts its title is "Manual cycle length", clicks dialog_button, then asserts ladycalc "0", tipsSection4 VISIBLE and the manual label. In pickerOnlyWithTheFlagAndBackToAutomatic the same switch is two lines. It clicks the calc button and clicks dialog_button on whatever ShadowDialog.getLatestDialog() returns, with no check that it is the right dialog or that the picker came back.

Because of that gap, if the reopened page showed some other dialog, or none, the second test would click a stale dialog's button. It would still pass on the ladycalc check only if the state happened to line up. The same action is verified in one place and trusted in the other, only because the lines were copied by hand.

I want one helper that performs the switch to manual and carries all the checks the first test already makes. Both tests then call it. That removes the duplication and evens out the checking. The second test gains the title, visibility and label assertions, which is a tightening and not a loss. Every check the first test made stays, just moved into the helper in the same order.

The opposite switch gets the same treatment. In manual mode the calc button flips to automatic at once. The test asserts ladycalc "1" and tipsSection4 GONE. Only the second test does this today. A small switchToAutomatic helper, placed beside switchToManual, keeps the two directions readable as a pair. I don't add a label check to it, because nothing in the file shows what the label reads immediately after an in-place switch back. The helper keeps exactly the two assertions that exist now.

The other repeated pieces are smaller but just as mechanical. Robolectric.buildActivity(CycletipsActivity.class).setup().get() appears three times in the second test, so openTips() names it once. shadowOf(Looper.getMainLooper()).idle() appears twice in the first test. Both times it plays the same role: it lets the posted recompute of OvulationCycleHelper.cycleLength run. idleMainLooper() names that role, and its comment can say why a test idles. The two saveValue calls become savePeriodRecord(-40) and savePeriodRecord(-10), with the record string held once in a constant at the top of the class.

I considered a fuller helper that also finishes the page and asserts daysChanged. The two tests finish differently, though. The first clicks backButton and asserts isFinishing before checking the stored "35". The second calls tips.finish() directly. Folding these together would hide that difference, and the back-button path is part of what the first test proves. So finishing stays inline in both tests.

I also leave fromSettings, label and day() as they are. They already factor their own steps and may be relied on elsewhere in the test package. The static helpers sit next to them with the same static, package-visible style, and the switch helpers take the activity as a parameter, as label does.

One ordering detail matters in the second test's reopen block. Today it clicks through the dialog, calls tips.finish(), then asserts ladycalc "0" and daysChanged. With the helper, ladycalc "0" is also checked before finish, inside switchToManual. I keep the original assertion after finish too. That way the test still shows the preference survives finishing, and no check moves from after finish to only before it. The daysChanged reset and its assertion stay exactly where they are.

Here is what the reopened page goes through under the current lines. With manualenabled "1", ladycalc "1" (left by the earlier switch) and cycle "28", the test clicks calc and then dialog_button, finishes, and sees ladycalc "0" and daysChanged true. With the new lines, the same page first has its label asserted as "Cycle length: automatic". After the click the dialog title must read "Manual cycle length". After confirming, ladycalc is "0", tipsSection4 is VISIBLE and the label reads "Cycle length: manual". Then it finishes and the same two final assertions hold. The first test's path is unchanged in effect. Records at -40 and -10 still give cycleLength 30. The switch asserts the same values as before, and dayButton15 plus back still yields "35" and, after idling, cycleLength 35.

Imports need no change. Dialog, TextView and ShadowDialog move into the helper but are still used. Robolectric, Looper and shadowOf are still needed by openTips, idleMainLooper and the Lanretia start line. The comment above the first test's switch still describes the behaviour correctly, so it stays above the helper call. In the second test I widen the reopen comment slightly, since that block now also checks that the picker returns.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowRhinoWebView.class)
 public class CycletipsTest extends InfoScreens {
 
+    /** The day record used for both period entries in the first test. */
+    static final String PERIOD_RECORD = "0,0,0,2,0,0,0,0,0,0,0,0,0,0,0";
+
     static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
@@ -43,6 +46,43 @@
 
     static String label(CycletipsActivity tips) {
         return ((Button) tips.findViewById(ViewIds.calcButton)).getText().toString();
+    }
+
+    /** Builds and starts a fresh cycle tips page. */
+    static CycletipsActivity openTips() {
+        return Robolectric.buildActivity(CycletipsActivity.class).setup().get();
+    }
+
+    /** Runs what is posted to the main looper, which is where the cycle length is recomputed. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a period record for the day at the given offset from today. */
+    static void savePeriodRecord(int offset) {
+        DayDataStore.saveValue(day(offset), PERIOD_RECORD);
+    }
+
+    /**
+     * From automatic mode: clicks the calc button, checks the info dialog and confirms it, then
+     * checks that the page is in manual mode with ladycalc "0" and the picker section shown.
+     */
+    static void switchToManual(CycletipsActivity tips) {
+        assertEquals("Cycle length: automatic", label(tips));
+        tips.findViewById(ViewIds.calcButton).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Manual cycle length", ((TextView) info.findViewById(R.id.dialog_title)).getText().toString());
+        info.findViewById(R.id.dialog_button).performClick();
+        assertEquals("0", AppUtils.getPreference("ladycalc"));
+        assertEquals(View.VISIBLE, tips.findViewById(ViewIds.tipsSection4).getVisibility());
+        assertEquals("Cycle length: manual", label(tips));
+    }
+
+    /** From manual mode: the calc button stores ladycalc "1" at once and hides the picker section. */
+    static void switchToAutomatic(CycletipsActivity tips) {
+        tips.findViewById(ViewIds.calcButton).performClick();
+        assertEquals("1", AppUtils.getPreference("ladycalc"));
+        assertEquals(View.GONE, tips.findViewById(ViewIds.tipsSection4).getVisibility());
     }
 
     static CycletipsActivity fromSettings(CalendarActivity calendar) {
@@ -59,25 +99,18 @@
         DayDataStore.database = null;
         // Two period records 30 days apart, at -40 and -10, give the automatic cycleLength of 30
         // checked below.
-        DayDataStore.saveValue(day(-40), "0,0,0,2,0,0,0,0,0,0,0,0,0,0,0");
-        DayDataStore.saveValue(day(-10), "0,0,0,2,0,0,0,0,0,0,0,0,0,0,0");
+        savePeriodRecord(-40);
+        savePeriodRecord(-10);
         Lanretia start = Robolectric.buildActivity(Lanretia.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         serverFlags(); // manualenabled "1"
         assertEquals(30, OvulationCycleHelper.cycleLength);
         CalendarActivity calendar = next(start, CalendarActivity.class);
 
         CycletipsActivity tips = fromSettings(calendar);
-        assertEquals("Cycle length: automatic", label(tips));
         // In automatic mode the calc button first shows an info dialog. Its button switches to
         // manual, stored as ladycalc "0", and shows the picker section.
-        tips.findViewById(ViewIds.calcButton).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Manual cycle length", ((TextView) info.findViewById(R.id.dialog_title)).getText().toString());
-        info.findViewById(R.id.dialog_button).performClick();
-        assertEquals("0", AppUtils.getPreference("ladycalc"));
-        assertEquals(View.VISIBLE, tips.findViewById(ViewIds.tipsSection4).getVisibility());
-        assertEquals("Cycle length: manual", label(tips));
+        switchToManual(tips);
 
         // dayButton15 stores a cycle of 35, and in the second test dayButton8 marks 28, so these
         // buttons stand 20 days above their number.
@@ -88,7 +121,7 @@
         assertTrue(tips.isFinishing());
         assertEquals("35", AppUtils.getPreference("cycle"));
         assertTrue(CalendarUtils.daysChanged);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(35, OvulationCycleHelper.cycleLength);
     }
 
@@ -98,7 +131,7 @@
      */
     @Test
     public void pickerOnlyWithTheFlagAndBackToAutomatic() {
-        CycletipsActivity tips = Robolectric.buildActivity(CycletipsActivity.class).setup().get();
+        CycletipsActivity tips = openTips();
         // Without the manualenabled flag, both the calc button and the picker section are hidden.
         assertEquals(View.GONE, tips.findViewById(ViewIds.calcButton).getVisibility());
         assertEquals(View.GONE, tips.findViewById(ViewIds.tipsSection4).getVisibility());
@@ -106,7 +139,7 @@
         AppUtils.putPreference("manualenabled", "1");
         AppUtils.putPreference("ladycalc", "0");
         AppUtils.putPreference("cycle", "28");
-        tips = Robolectric.buildActivity(CycletipsActivity.class).setup().get();
+        tips = openTips();
         assertEquals("Cycle length: manual", label(tips));
         Button day28 = tips.findViewById(ViewIds.dayButton8);
         // The stored length is marked by the selected-day text colour on its button.
@@ -114,18 +147,15 @@
 
         // In manual mode the calc button switches to automatic at once, with no dialog
         // confirmation, and hides the picker section.
-        tips.findViewById(ViewIds.calcButton).performClick();
-        assertEquals("1", AppUtils.getPreference("ladycalc"));
-        assertEquals(View.GONE, tips.findViewById(ViewIds.tipsSection4).getVisibility());
+        switchToAutomatic(tips);
         tips.finish();
         assertTrue(CalendarUtils.daysChanged);
 
         // daysChanged is cleared so the next finish must set it again. The page reopens in
-        // automatic mode, where the dialog is needed to switch.
+        // automatic mode, where the dialog is needed to switch and the picker section returns.
         CalendarUtils.daysChanged = false;
-        tips = Robolectric.buildActivity(CycletipsActivity.class).setup().get();
-        tips.findViewById(ViewIds.calcButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        tips = openTips();
+        switchToManual(tips);
         tips.finish();
         assertEquals("0", AppUtils.getPreference("ladycalc"));
         assertTrue(CalendarUtils.daysChanged);
